In the genre detail list, songs can appear out of order or start from the wrong page if the user scrolls before the first page arrives, or when the screen's view is recreated. The list should always begin with a freshly loaded page 1, staying empty until it arrives, and later pages should load only after that.

requestInitData sets page to 1 so that the observer treats the next response as a fresh list, but it leaves mHasReachedBottomOnce as it was. That flag is what holds back further page requests, and in a new fragment it is probably still false. An empty list is already at its bottom, so a drag made while page 1 is loading can move page to 2 and request that page. The page 1 response is then handled as a later page, and the result depends on which response arrives first.

The second cause is the view model. It is scoped to the fragment, so it survives when only the view is recreated, and playListGenreDetail replays its last value to the new observer. Suppose page 3 was the last page loaded. The observer receives those songs while page is 1, shows them as the fresh list and clears mHasReachedBottomOnce although page 1 is still pending. With the new check, that replayed value is ignored, the flag stays true, and the page 1 response is the first to fill the list.

Setting the flag in requestInitData reuses the existing rule that only arriving songs allow another request, so no second loading state is needed. For the replay, I compare by identity with the value read at the start of initView, before any new request. Comparing contents would be wrong, because a reloaded page 1 can equal the old one and must still be shown. This relies on the view model publishing a new object per response, which is probably so but has to be checked.

Two consequences are deliberate. A recreated view no longer shows old songs while it waits, and if page 1 is empty or never arrives, scrolling does not ask for page 2. A response still in flight for the old view can be mistaken for page 1, as it can today. Tests should cover a drag before page 1 arrives, a view recreated after page 3, and normal loading of page 2 after page 1.

@@ -51,6 +51,9 @@
 
     override fun initView() {
         mGenreViewModel = ViewModelProvider(this)[GenreViewModel::class.java]
+        // The view model outlives the view, so after the view is recreated it still holds the last
+        // page loaded for the old one. Read before requestInitData, so it is never a new response.
+        val previousList = mGenreViewModel.playListGenreDetail.value
         val bundle = arguments
         if (bundle != null) {
             // Reads the bytes written by newInstanceSolo or newInstanceParody under the same key.
@@ -67,6 +70,11 @@
 
         mGenreViewModel.playListGenreDetail.observe(viewLifecycleOwner) { pbListPlaylist ->
             if (pbListPlaylist.songsList.size == 0) {
+                return@observe
+            }
+            // LiveData replays its last value to a new observer. That value belongs to the previous
+            // view and may be any page, so it must not fill the list or clear the flag.
+            if (pbListPlaylist === previousList) {
                 return@observe
             }
             // Clearing the flag here, once songs have arrived, lets the next bottom reach fetch
@@ -131,6 +139,9 @@
     private fun requestInitData() {
         // Resets paging so the observer treats the response as a fresh list.
         page = 1
+        // Page 1 counts as pending like any later page, so a scroll on the still empty list cannot
+        // request page 2 before page 1 has arrived.
+        mHasReachedBottomOnce = true
         if (mGenreType == "PARODY_GENRE") {
             mGenreViewModel.requestPlaylistDetail(
                 WsClient.KARA_PARODY_GENRE_ID_REQUEST,
